Sliders described in screen XML can only move in even steps across their whole range. There is no way to make a slider settle on a few chosen values, for example 0.25, 0.5 and 0.75 of a volume or difficulty slider, even though the underlying libGDX slider supports snapping to given values within a threshold.

I want screen XML to be able to list snap values and a snap threshold for a slider. They should be read, written back, applied when the slider is built and updated live when changed. Sliders without snap values must behave exactly as they do today.

Today the descriptor has seven fields: `min`, `max`, `step`, `value`, `vertical`, `style` and `changeEvent`. `read` pulls each one from an XML attribute of the same name, and `write` puts each one back, except `changeEvent` when it is null or empty. `doCreateActor` builds the slider from the fields and then calls `setValue`. `apply` has one branch per attribute name. Nothing ever touches the slider's snapping, so a slider built from XML moves only in `step` increments. Any `snapValues` attribute in a file is silently ignored by `read`.

The libGDX slider already takes an array of snap values and a threshold through `setSnapToValues(float[], float)`. Passing null for the array switches snapping off. So the gap is only in the descriptor. It needs two new fields, and each of the five places that handle fields must learn about them.

First I have to decide how to store the values. A `float[]` field would be closest to the slider API. But every other field is a plain scalar or a string that maps one-to-one onto an XML attribute. `apply` is also driven by an attribute name, which suggests something sets fields by name and then calls it. A comma-separated `String snapValues` fits that model and goes into and out of XML unchanged. The threshold becomes `float snapThreshold`, read with `getFloatAttribute` like the other numbers.

I turn the string into an array in one private helper, `parseSnapValues`. Both `doCreateActor` and `apply` call it. The helper returns null when the text is null or blank, so the slider is told to stop snapping. Otherwise it splits on commas, trims each entry and parses it with `Float.parseFloat`. A malformed entry throws `NumberFormatException`. I let that propagate, because the file has no error handling of its own anywhere else. String.split drops trailing empty strings, so "0.5," parses as one value. An empty entry at the start or in the middle, as in ",0.5" or "0,,1", reaches `parseFloat("")` and throws. A test should pin down both cases.

For the threshold default I choose 0.05f and use it in both the field initializer and `read`, as the other fields do. A default of 0 would make listed snap values almost useless unless the threshold is also given. With 0.05 a designer can usually just list the values.

In `doCreateActor` I call `setSnapToValues` before `setValue`. Then snapping is in place before the initial value is applied, in the same spirit as the existing comment about range and step. I update that comment to name snapping too. When `snapValues` is null the call passes null, which is the slider's own "no snapping" state. Existing screens therefore build the same slider as before.

In `apply` I add a branch for `snapValues` and one for `snapThreshold`, following the separate `min` and `max` branches. Both re-send the pair from the current fields, so changing one keeps the other. For example, with threshold 0.05, setting `snapValues` to "0, 1" snaps within 0.05 of either end. Setting `snapThreshold` to 0.1 afterwards keeps those values and only widens the window. Unlike `vertical`, nothing here needs a rebuild, because snapping can be set on a live slider.

In `write`, `snapThreshold` is always written, like the other numbers. `snapValues` is written only when it is non-null and not blank, mirroring the `changeEvent` rule. Reading such a file back then yields null through the default. The class header comment says that `write` omits only `changeEvent`, so I change it to name `snapValues` as well. Saved files gain a `snapThreshold` attribute. Older files without it read the default, so no existing data breaks.

Here is an example. Take a slider with min 0, max 1, step 0.01, `snapValues` "0.25, 0.5, 0.75" and `snapThreshold` 0.05. Under the present lines `read` ignores both attributes, and dragging to 0.48 leaves the value near 0.48. Under the new lines the helper yields the array {0.25, 0.5, 0.75}, the slider receives it with threshold 0.05, and a drag to 0.48 lands on 0.5. A drag to 0.4 is more than 0.05 from every listed value, so it stays on the normal step grid. A second example is a slider with no snap attributes. Today it never snaps. After the change `snapValues` is null, the slider gets null and 0.05, and it still never snaps. On save it gains `snapThreshold="0.05"` and nothing else.

Tests should cover a round trip through `write` and `read` with and without `snapValues`, blank text being treated as no snapping, and a trailing comma being tolerated. They should check that an empty entry in the middle throws. They should also check that applying either attribute on a live slider leaves the other one's field value in effect.

@@ -1,7 +1,8 @@
 /*
  * Describes a libGDX Slider: its range, step, value, orientation and style, plus an optional event
- * name that the screen fires whenever the slider changes. read and write map each field to an XML
- * attribute of the same name; write omits changeEvent when it is null or empty. doCreateActor
+ * name that the screen fires whenever the slider changes, and optional snap values (a comma-separated
+ * list) with a snap threshold. read and write map each field to an XML attribute of the same name;
+ * write omits changeEvent and snapValues when they are null or empty. doCreateActor
  * builds the slider from the fields. apply updates one attribute on a live slider, and for
  * orientation it rebuilds the slider instead, because orientation is only passed to the
  * constructor. FireEventChangeListener connects slider changes to Screen.fireEvent.
@@ -20,13 +21,18 @@
 
 public class SliderDescriptor extends ActorDescriptor
 {
-    public float   min         = 0.0f;
-    public float   max         = 1.0f;
-    public float   step        = 0.01f;
-    public float   value       = 0.0f;
-    public boolean vertical    = false;
-    public String  style       = "default";
-    public String  changeEvent = null;
+    public float   min           = 0.0f;
+    public float   max           = 1.0f;
+    public float   step          = 0.01f;
+    public float   value         = 0.0f;
+    public boolean vertical      = false;
+    public String  style         = "default";
+    public String  changeEvent   = null;
+    // Comma-separated values the slider snaps to, such as "0.25, 0.5, 0.75"; null or blank means
+    // the slider does not snap.
+    public String  snapValues    = null;
+    // How close the slider has to come to one of the snap values before it snaps to it.
+    public float   snapThreshold = 0.05f;
 
     @Override
     public void apply(final Screen screen, final String attribute)
@@ -65,6 +71,15 @@
             else if ("style".equals(attribute))
             {
                 actor.setStyle(screen.getSkin().get(style, Slider.SliderStyle.class));
+            }
+            else if ("snapValues".equals(attribute))
+            {
+                // Values and threshold are always set as a pair, like min and max.
+                actor.setSnapToValues(parseSnapValues(), snapThreshold);
+            }
+            else if ("snapThreshold".equals(attribute))
+            {
+                actor.setSnapToValues(parseSnapValues(), snapThreshold);
             }
             else if ("changeEvent".equals(attribute))
             {
@@ -88,7 +103,9 @@
     public Actor doCreateActor(final Screen screen)
     {
         Slider result = new Slider(min, max, step, vertical, screen.getSkin(), style);
-        // The value is applied after construction, once range and step are in place.
+        // A null array leaves the slider without snapping.
+        result.setSnapToValues(parseSnapValues(), snapThreshold);
+        // The value is applied after construction, once range, step and snapping are in place.
         result.setValue(value);
 
         // Without a changeEvent no listener is attached, so changes to the slider fire nothing on
@@ -119,6 +136,8 @@
         vertical = element.getBooleanAttribute("vertical", false);
         style = element.getAttribute("style", "default");
         changeEvent = element.getAttribute("changeEvent", null);
+        snapValues = element.getAttribute("snapValues", null);
+        snapThreshold = element.getFloatAttribute("snapThreshold", 0.05f);
     }
 
     @Override
@@ -132,12 +151,42 @@
         result.attribute("value", value);
         result.attribute("vertical", vertical);
         result.attribute("style", style);
+        result.attribute("snapThreshold", snapThreshold);
+
+        // A blank list is treated like null and is not written, so reading the XML back yields
+        // null through the default.
+        if (snapValues != null && !"".equals(snapValues.trim()))
+        {
+            result.attribute("snapValues", snapValues);
+        }
 
         // An empty name is treated like null and is not written, so reading the XML back yields
         // null through the default.
         if (changeEvent != null && !"".equals(changeEvent))
         {
             result.attribute("changeEvent", changeEvent);
+        }
+
+        return result;
+    }
+
+    /**
+     * Turns the comma-separated snapValues text into the array the slider expects, or null when the
+     * text is null or blank so that snapping is switched off. Entries are trimmed; an entry that is
+     * not a number throws NumberFormatException.
+     */
+    private float[] parseSnapValues()
+    {
+        if (snapValues == null || "".equals(snapValues.trim()))
+        {
+            return null;
+        }
+
+        String[] parts = snapValues.split(",");
+        float[] result = new float[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            result[i] = Float.parseFloat(parts[i].trim());
         }
 
         return result;
